The style dialog can only be steered through its constructor. Once it exists, the caller cannot move the highlight to another style, cannot ask which style is highlighted, and learns nothing until OK is pressed. That rules out a screen that previews each style while the user browses the four options, or one that resets the highlight before showing the same dialog again.

Callers should be able to set and read the highlighted style at any time, before or after the dialog is shown. They should also be able to hear about each option the user picks before confirming. OK and Cancel behave as they do today.

Right now the dialog keeps its choice in the field selectedStyle. The constructor fills it, and the shared click listener overwrites it with 1 to 4, depending on which of layout_item0 to layout_item3 was tapped. The option views only mirror that number through setSelected. The OK handler dismisses and then passes selectedStyle to confirmListener. Cancel just dismisses. Nothing public touches selectedStyle after construction, so the value given at construction is the only lever a caller has. The one caller I know of builds the dialog from its compareMode and groupNumber and attaches a confirm listener. It gets the chosen style only after OK.

The gap follows from that. A caller cannot move the highlight, cannot read it, and cannot react while the user is still deciding. A screen that wants to redraw its number display as a preview on each tap has no hook. A screen that keeps one dialog instance and wants to show it again with a different current mode has to build a new dialog.

The mirroring code points to the awkwardness. The four setSelected lines appear twice, once inside the click listener and once after the listeners are attached. Meanwhile refreshSelection exists, is called in both places, and has an empty body. So the method named for this job does nothing, and the job is done by hand beside it. If selection can change from outside, a third copy of those four lines would be needed. That is the wrong direction.

My plan is to give refreshSelection the real work: it mirrors selectedStyle onto option0 to option3. Both hand-written copies go away. The click listener updates selectedStyle and calls refreshSelection, as it already does. The initial block after the listeners no longer needs its own lines, because setupViews already ends with a refreshSelection call after setContentView and the window sizing. Selected state on plain views does not depend on being attached, so applying it at the end of setupViews gives the same result as before.

The views are built only in onCreate, so option0 to option3 stay null until the dialog is first shown. A public setter can easily be called before show, for example right after construction. For that reason refreshSelection returns early when option0 is null. In that case the setter only stores the value, and the final refreshSelection in setupViews applies it once the views exist. Checking option0 alone is enough, because the four fields are assigned one after another in setupViews and there is no path where only some of them are set.

For the outside interface I add three things. setSelectedStyle(int) stores the number and refreshes. getSelectedStyle() returns the number OK would report. setOnSelectionChangedListener takes a ResultCallback<Integer>, the same callback type as confirmListener, so callers do not need a new interface. The click listener calls it with the new number after refreshing the views. I considered reusing confirmListener with a flag for "tentative" results. That would overload one callback with two meanings, and it would change what the existing caller's listener receives, so I keep them separate.

The selection listener fires only for user clicks that change the selection. The existing early return on v.isSelected() already filters out taps on the option that is already highlighted, and I keep it in place. setSelectedStyle deliberately does not notify the listener. A caller setting the style programmatically already knows the value, and notifying it would invite feedback loops where the listener calls the setter again. Cancel does not undo anything the listener was told. A previewing caller that wants to revert on cancel needs to remember its own starting value. I state that in the listener's javadoc rather than adding a revert callback the task does not ask for.

Range handling stays as it is. The constructor accepts any int: a value outside 1 to 4 leaves all options unselected, and OK then reports that value unchanged. setSelectedStyle follows the same rule instead of clamping or throwing. That keeps the setter and the constructor consistent, and keeps the existing comment about out-of-range values true. I rewrite that comment so it says the initial state comes from whatever selectedStyle holds when the views are built, which may be the constructor value or a later setter call, and that the final refreshSelection applies it.

Here is an example under the present lines. The dialog is constructed with 2, shown, and layout_item2 is tapped. selectedStyle becomes 3, only option2 is selected, nothing else happens, and OK reports 3. Under the new lines the taps and the OK result are identical, and a registered selection listener additionally receives 3 at the moment of the tap. If the user then taps layout_item2 again, the early return fires and the listener hears nothing.

A second example covers the setter. The dialog is constructed with 1, setSelectedStyle(4) is called before show, and the dialog is then shown and confirmed without any tap. Today the caller cannot do this at all. With the change, refreshSelection returns early during the setter because option0 is null. The refresh at the end of setupViews then selects only option3, and OK reports 4. Calling setSelectedStyle(2) while the dialog is showing moves the highlight to option1 immediately, and getSelectedStyle returns 2.

Several comments need mending. The header says selectedStyle is set from the constructor and changed by option clicks, and that the views mirror it through setSelected. Both become incomplete, so I reword the header to mention the setter, refreshSelection, and the separate selection listener. The comment above the click listener gains a sentence about notifying the selection listener. The comment in the OK handler says OK reports whatever selectedStyle holds even if no option was clicked. That is still true, but I note that the value may also have come from setSelectedStyle.

Nothing the existing caller relies on changes. The constructor signature, setOnConfirmListener, the dismiss-then-report order on OK, Cancel's bare dismiss, the label texts built from count, and the window width and background handling all stay. The new field defaults to null and the listener is only called behind a null check, so a caller that never registers one sees no difference.

A test should pin down several things. setSelectedStyle before show is applied when the views are created. setSelectedStyle after show updates which single option is selected. getSelectedStyle tracks both clicks and the setter. The selection listener receives the clicked number once per changing click and nothing for a repeat click or a setter call. OK still reports the current value to confirmListener after dismissing. An out-of-range value such as 0 leaves all four options unselected, both via the constructor and via the setter, and is what OK reports.

@@ -1,9 +1,11 @@
 /*
  * Presents four style choices, numbered 1 to 4, and reports the chosen number when OK is pressed.
  * The selection lives in selectedStyle, which is set from the constructor and changed by option
- * clicks; the option views only mirror it through setSelected. Views are built in onCreate, so the
- * option fields stay null until the dialog is first shown. Cancel dismisses without reporting
- * anything, and count is substituted into the first two labels.
+ * clicks or by setSelectedStyle; the option views only mirror it through refreshSelection. Views
+ * are built in onCreate, so the option fields stay null until the dialog is first shown, and
+ * refreshSelection does nothing until then. Cancel dismisses without reporting anything, and count
+ * is substituted into the first two labels. A separate selection listener hears each option click
+ * that changes the selection, before OK is pressed.
  */
 package com.drasatro.plw.component.trend;
 
@@ -32,6 +34,7 @@
     private View option2;
     private View option3;
     private ResultCallback<Integer> confirmListener;
+    private ResultCallback<Integer> selectionListener;
 
     public ConfStyleDialog(@NonNull Context context, int selectedStyle, int count) {
         super(context);
@@ -48,7 +51,7 @@
         // One listener serves all four options and maps the clicked view's id to a style number.
         // Clicking the option that is already selected returns at once. After an update exactly
         // one option is selected; for example, clicking layout_item2 sets selectedStyle to 3 and
-        // selects only option2.
+        // selects only option2. The selection listener, if any, is then told the new number.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +68,20 @@
                 }else if (id == R.id.layout_item3) {
                     selectedStyle = 4;
                 }
-                option0.setSelected(selectedStyle==1);
-                option1.setSelected(selectedStyle==2);
-                option2.setSelected(selectedStyle==3);
-                option3.setSelected(selectedStyle==4);
                 refreshSelection();
+                if(selectionListener !=null){
+                    selectionListener.onResult(selectedStyle);
+                }
             }
         };
         option0.setOnClickListener(clickListener);
         option1.setOnClickListener(clickListener);
         option2.setOnClickListener(clickListener);
         option3.setOnClickListener(clickListener);
-        // The initial state comes from the constructor value. A value outside 1 to 4 leaves all
-        // four options unselected, and OK then reports that value unchanged.
-        option0.setSelected(selectedStyle==1);
-        option1.setSelected(selectedStyle==2);
-        option2.setSelected(selectedStyle==3);
-        option3.setSelected(selectedStyle==4);
+        // The initial state comes from selectedStyle as it stands now: the constructor value, or
+        // the last value given to setSelectedStyle. The refreshSelection call at the end of this
+        // method applies it. A value outside 1 to 4 leaves all four options unselected, and OK
+        // then reports that value unchanged.
         TextView tv_text0 = view.findViewById(R.id.tv_text0);
         TextView tv_text1 = view.findViewById(R.id.tv_text1);
         tv_text0.setText(getContext().getString(R.string.glw_compare_label17, String.valueOf(count)));
@@ -96,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. The reported value is whatever
-                // selectedStyle holds, even if no option was clicked.
+                // selectedStyle holds, even if no option was clicked; it may have come from the
+                // constructor, an option click or setSelectedStyle.
                 dismiss();
                 if(confirmListener !=null){
                     confirmListener.onResult(selectedStyle);
@@ -118,7 +119,18 @@
         refreshSelection();
     }
 
+    /**
+     * Mirrors selectedStyle onto the four option views. Before onCreate has run the views do not
+     * exist yet, so this does nothing; setupViews calls it again once they do.
+     */
     private void refreshSelection(){
+        if(option0 == null){
+            return;
+        }
+        option0.setSelected(selectedStyle==1);
+        option1.setSelected(selectedStyle==2);
+        option2.setSelected(selectedStyle==3);
+        option3.setSelected(selectedStyle==4);
     }
 
     /**
@@ -129,6 +141,33 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Changes the highlighted style. It can be called before the dialog is shown, in which case the
+     * value is applied when the views are built, or while it is showing. Like the constructor value,
+     * a number outside 1 to 4 leaves all options unselected. It does not notify the selection
+     * listener and confirms nothing; OK still reports the current value.
+     */
+    public void setSelectedStyle(int style){
+        this.selectedStyle = style;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the style currently highlighted, which is the value OK would report.
+     */
+    public int getSelectedStyle(){
+        return selectedStyle;
+    }
+
+    /**
+     * Sets a listener that is told the new style number each time the user clicks an option that
+     * was not already selected. It is not told about setSelectedStyle calls, and Cancel does not
+     * undo what it has been told. It can be set before or after the dialog is shown.
+     */
+    public void setOnSelectionChangedListener(ResultCallback<Integer> listener){
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
